When a group is deleted from the group selector, the selection afterwards has little to do with what the user was doing. While adding a product, it depends on a saved position that now belongs to another group or to none. While editing one, it always jumps to the product's stored group, even if the user had moved on to a different one. After a deletion, the selector should return to the group shown most recently before the deleted one, provided it still exists. If there is none, today's selection rules should apply.

The delete confirmation in onYesClicked calls deleteGroupLocal with the spinner's selected item and then configSelectorGrupo with the same producto. The rebuild therefore knows nothing about the deletion and follows the same rules as when the screen opens. According to the comment above that selection code, an existing product selects its own categoria. Otherwise the saved position is used if it is in range, unless a group was just created or edited.

The saved position is a poor guide at that moment. The selection listener writes every selected position to Preferencias.lastGroupInAddFragment, so on deletion the saved value is the position of the group that is about to disappear. After the reload, that position belongs to whichever group moved into the gap, or to no group at all if the deleted one was last.

Take a new product with group ids [1, 5, 7]. The screen opens on 5, and the user picks 7 at position 2 and deletes it. Two groups remain, so the saved position 2 is out of range and is skipped. The spinner has just been given its adapter again, which puts it on position 0, so it shows group 1. The user never chose that group. With the new lines the history holds 5 once 7 is dropped, findIndex gives 1, and group 5 is shown again.

Editing a product has a different symptom. Say the ids are [1, 5, 7, 9] and the product belongs to 5. The user picks 7, then 9, and deletes 9. Today the rebuild posts a selection of getIndex(5), which is position 1, and the choice of 7 is lost without notice. With the history, 7 is the most recent remaining entry, so the spinner goes to position 2. If the user had gone straight from 5 to 9, both versions would end on 5, which is the right answer there.

I considered selecting the neighbour of the deleted group, since that needs no state. For a new product, however, that is nearly what the saved position already does by accident, and it still lands on a group the user may never have looked at. For an existing product it would be worse than today, because it could leave the product's own group for an arbitrary one. What the user had before is the only answer that makes sense in both modes.

The history stores ids, not positions, because every deletion shifts the positions behind it. I also leave the saved preference alone. It holds a position that other sessions read back, so changing its meaning to an id would misread values that are already stored. The history only has to live as long as this row, so a private list in the class is enough.

groupHistory keeps each id at most once, with the most recent at the end. rememberGroup removes the id before adding it again, so going 5, 7, 5 leaves [7, 5], and deleting 5 leads back to 7. This also bounds the list by the number of distinct groups that were shown. Since the elements are Int, it is worth noting that remove on a Kotlin MutableList<Int> removes the element and not the index; removeAt is the index variant.

The natural place to record is the selection listener, but it does not fire only for choices that matter. For an existing product the selection is posted after the adapter is assigned, so a layout pass can probably report position 0 before the posted block runs. Recording that would place the first group above the one the user really had. The restoringSelection flag is set before the post and cleared inside it, and the listener skips recording while it is set.

That flag has one side effect. If the product's own group is at position 0, the posted selection changes nothing, so the listener may not fire again and that group is not recorded when the screen opens. This does no harm: when the history runs out, the existing rules apply, and for an existing product they select its own categoria. I prefer that to recording the id inside the posted block, because later rebuilds would then push the product's group above more recent choices.

The search needs to tell a missing group from one at position 0, and getIndex cannot do that because it returns 0 in both cases. I move the scan into findIndex, which returns null when nothing matches or when an exception is swallowed. getIndex becomes findIndex(id) ?: 0, so it still gives 2 for id 7 and 0 for id 9 with ids [1, 5, 7]. getPreviousGroupIndex walks the history from the end and takes the first id that still has a position, so ids that vanished by some other route are passed over.

configSelectorGrupo gets a third parameter, returnToPrevious, which defaults to false. The function is public, so calls with two arguments must keep compiling and must keep today's selection. The constructor is untouched, which matters because ItemAddEdit.kt builds this row in addUbicacion and ItemAddEditUbicacionViewAdder.kt holds an instance. The previous position is computed after the adapter is refreshed, so it refers to the reloaded list.

When a previous position exists, I set it directly instead of posting it. The listener has been attached by the time the next layout reports the selection, so the user does not briefly see another group's label and colour. The deleted group, with its id, is read into deletedGroup before the rebuild, because selectedItem refers to something else afterwards. Dropping that id from the history also means the selector moves away from it even if the reloaded list should still contain it for a moment.

Saving the position continues as it does today: the listener still writes every selected position, including the one the selector returns to. So after deleting 7 in the first example, the stored value ends up as 1, the position of 5. Whether deleteGroupLocal has finished updating the list by the time it is reloaded still has to be checked, but the current code already depends on that in the same way.

Tests should run against a real spinner, because the order of layout and posted blocks is part of the behaviour. I would pin down both examples above, the 5, 7, 5 sequence, and two deletions in a row, which should step back twice. Another case should delete the only recorded group and confirm that the existing rules decide. One more should open an existing product, choose another group, delete it, and check that the product's own group returns and not the first in the list.

@@ -5,7 +5,8 @@
  * groups, picks the selection and installs the listener. That listener updates the label and color
  * circle, saves the position in Preferencias and switches the edit and delete buttons on or off.
  * Each dialog confirmation changes groups through productViewModel and then calls
- * configSelectorGrupo again, so the spinner is rebuilt after every change.
+ * configSelectorGrupo again, so the spinner is rebuilt after every change. After a deletion the
+ * spinner goes back to the group that was shown before the deleted one.
  */
 package com.jalvefen.caducados.modules.editor.view.item
 
@@ -55,9 +56,22 @@
 
     /**
      * Last group confirmed in the create or edit dialog; when no product is given,
-     * configSelectorGrupo selects it instead of the saved preference position.
+     * configSelectorGrupo selects it instead of the saved preference position, unless it is
+     * returning to a previous group after a deletion.
      */
     private var selectedGroup: Grupo? = null
+
+    /**
+     * Ids of the groups shown in the spinner, without repeats and with the most recent one last.
+     * Ids are kept instead of positions because positions shift when a group is deleted.
+     */
+    private val groupHistory = mutableListOf<Int>()
+
+    /**
+     * True while the selection of the product's group is posted but has not run yet. What the
+     * spinner reports in the meantime is not a choice, so it stays out of groupHistory.
+     */
+    private var restoringSelection = false
 
 
     init {
@@ -135,10 +149,10 @@
 
     /**
      * Linear scan of the adapter for a matching id. For ids [1, 5, 7], id 7 gives 2, and id 9
-     * gives 0. Any exception, such as a missing adapter or a non-Grupo item, is swallowed and also
-     * yields 0.
-     */
-    fun getIndex(id: Int): Int {
+     * gives null. Any exception, such as a missing adapter or a non-Grupo item, is swallowed and
+     * also yields null.
+     */
+    private fun findIndex(id: Int): Int? {
         try {
             for (i in 0 until spUbicacion.adapter.count){
                 if ((spUbicacion.adapter.getItem(i) as Grupo).id == id){
@@ -146,10 +160,44 @@
                 }
             }
         }catch (ignored: Exception){ }
-        return 0
-    }
-
-    fun configSelectorGrupo(producto: Producto?, updateGroups: Boolean) {
+        return null
+    }
+
+    /**
+     * Same search as findIndex, but a group that is not found gives 0, the first position.
+     */
+    fun getIndex(id: Int): Int {
+        return findIndex(id) ?: 0
+    }
+
+    /**
+     * Puts the group at the end of the history, moving it there if it was already recorded.
+     */
+    private fun rememberGroup(id: Int) {
+        groupHistory.remove(id)
+        groupHistory.add(id)
+    }
+
+    /**
+     * Position of the most recently shown group that is still in the adapter, or null when no
+     * recorded group is left.
+     */
+    private fun getPreviousGroupIndex(): Int? {
+        for (id in groupHistory.asReversed()) {
+            val index = findIndex(id)
+            if (index != null) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * With returnToPrevious, used after a deletion, the most recently shown group that still
+     * exists is selected. Without it, or when no such group is left, the selection depends on
+     * producto, the last confirmed group and the saved position.
+     */
+    fun configSelectorGrupo(producto: Producto?, updateGroups: Boolean, returnToPrevious: Boolean = false) {
         // Cleared while the adapter and selection are reset; a fresh listener is attached at the
         // end so it captures the current producto.
         spUbicacion.onItemSelectedListener = null
@@ -175,12 +223,18 @@
             }
             spUbicacion.adapter = adaptador
         }
-        // An existing product selects its own categoria. Otherwise the saved position is used only
-        // if it is in range (with 3 groups, a saved position of 3 is skipped), unless a group was
-        // just created or edited.
-        if (producto != null) {
+        // Looked up after the adapter is refreshed, so the position belongs to the reloaded list.
+        val previousIndex = if (returnToPrevious) getPreviousGroupIndex() else null
+        // A previous group to return to goes first. After that, an existing product selects its own
+        // categoria. Otherwise the saved position is used only if it is in range (with 3 groups, a
+        // saved position of 3 is skipped), unless a group was just created or edited.
+        if (previousIndex != null) {
+            spUbicacion.setSelection(previousIndex)
+        } else if (producto != null) {
             //Si el producto ya tiene asignado un grupo lo seleccionamos
+            restoringSelection = true
             spUbicacion.post {
+                restoringSelection = false
                 spUbicacion.setSelection(
                     getIndex(
                         producto.categoria
@@ -205,6 +259,9 @@
             ) {
                 val grupo = parent?.getItemAtPosition(position) as Grupo
                 Preferencias.lastGroupInAddFragment = position
+                if (!restoringSelection) {
+                    rememberGroup(grupo.id)
+                }
 
 
                 this@ItemAddEditUbicacion.ubicacionElegida.text = grupo.toString()
@@ -239,11 +296,14 @@
                 "Dialogo_borrar_ubicacion", title, object :
                     DialogoSiNo.OnDialogoSiNoListener {
                     override fun onYesClicked(id: String?) {
-                        // After the group is deleted locally, the spinner is rebuilt with the same
-                        // producto so the selection falls back by the rules in
-                        // configSelectorGrupo.
-                        productViewModel.deleteGroupLocal(spUbicacion.selectedItem as Grupo, false, true, null)
-                        configSelectorGrupo(producto, true)
+                        // Read before the rebuild, because selectedItem changes with it.
+                        val deletedGroup = spUbicacion.selectedItem as Grupo
+                        productViewModel.deleteGroupLocal(deletedGroup, false, true, null)
+                        // The spinner is rebuilt on the group shown before the deleted one. If none
+                        // is left, the same producto lets the selection fall back by the other
+                        // rules in configSelectorGrupo.
+                        groupHistory.remove(deletedGroup.id)
+                        configSelectorGrupo(producto, true, true)
                     }
                 }, "alert.json", 2
             )
